The product list has no way to take on more products once it is built, so a screen that loads results page by page has to change the list itself and then redraw every row. If it only announces the new rows, the row that used to be last keeps its hidden divider, leaving a gap in the middle of the list. Let a screen append a batch of products in one call, with dividers correct afterwards and without reloading the images of rows already shown. Screens that manage the list themselves must keep working as they do now.

The adapter receives its products once, in the constructor, and stores the reference. Nothing in it helps a screen that wants to show ten more products after the first ten. Such a screen has to add to the list it handed over and then pick a notification, and the obvious precise one gives a wrong picture.

The cause is the divider rule. A row hides its divider when its position equals productList.size() - 1, and that comparison runs only while the row is being bound. The outcome therefore depends on the size of the list at that moment. Growing the list changes the correct answer for a row whose own product has not changed, and RecyclerView has no reason to bind that row again.

Take three products. Position 2 is bound while the size is 3, so 2 == 2 holds and its divider becomes INVISIBLE. Now a screen adds two products and reports only the insertion of two rows at 3. Positions 3 and 4 are bound with size 5, and position 4 hides its divider as it should. Position 2 is left alone, so its divider stays hidden too. The list then shows a missing line between the third and fourth products, and since INVISIBLE keeps the space, it looks like an empty strip.

A caller can avoid that today by redrawing everything, but a full bind begins with the Glide load, including its rounded corners transformation and its placeholder. Paying that for every visible row because one thin line has to appear is wasteful, and images that are not ready in memory can fall back to the placeholder for a moment. I want the adapter to own this, because the adapter is the only place that knows about the divider rule.

So I add addProducts, which appends the batch, reports the inserted range, and then reports a change on the row that was last until then. The change carries a private payload, PAYLOAD_DIVIDER. With the same example, oldCount is 3, the inserted range is 2 rows from 3, and the changed row is 2. Binding that row for its divider alone evaluates 2 == 4, which is false, so the line is shown, and its image, title and price are not touched. Position 4 is the only one left with a hidden divider.

A plain notifyItemChanged on the old last row would also correct the line, and it needs less code. I decide against it because it leads to a full bind of that row, and with the default item animator a change without a payload usually cross-fades between two holders. The row sits right where the user is looking when the next page arrives, so that would probably be seen as a flicker. Comparing old and new lists with DiffUtil is the other candidate, but it wants a reliable identity for each product, and it answers a broader question than adding to the end.

To receive the payload I override the three-argument onBindViewHolder. That has a consequence for the class declaration. The adapter extends RecyclerView.Adapter as a raw type, and the inherited methods are then erased, so a parameter of type List<Object> would clash with the inherited raw List instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this. The holder type in the existing method signatures is already RecyclerView.ViewHolder, so those need no change, and code that assigns the adapter to a RecyclerView still compiles.

The payload check must be strict in one direction. RecyclerView passes an empty payload list when it needs a complete bind, for instance for a new row, and that case has to go to the two-argument method. A screen might also send a payload of its own, which today ends in a full bind through the default implementation. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_DIVIDER, compared by reference. Anything else is bound completely, so the worst outcome of an unexpected combination is extra work, never a half-filled row.

The divider decision moves into its own bindDivider method, called at the end of bindHolder and from the payload path. Keeping one copy matters here: two versions of the last-row test could drift apart and bring back the very gap I am closing. The condition and the use of INVISIBLE stay as they are.

Ownership of the list needs a clear statement. HXProductListFragment passes its own products list to the constructor, and the adapter keeps that same reference. I append to that list instead of copying it, so a screen that looks up a product by position in its own list still finds the right one, and a screen that goes on changing the list and notifying by itself sees no difference. The price is that a screen must not add the batch itself as well, or the products appear twice, and that the list must be modifiable. Both belong in the method's Javadoc.

Two small inputs need care. The constructor accepts a null list, so with null and a first batch of ten, addProducts creates an ArrayList, reports ten rows inserted from 0, and sends no divider change because there was no earlier last row. In that case the new list belongs to the adapter, and the Javadoc says so. An empty batch returns at once, so a final page with no results triggers no notification. Since products only ever join at the end, existing rows keep their positions and nothing has to be done for taps on them.

Tests should pin the notifications and the short bind. With an observer registered, three products plus two should report an insertion of two at 3 and a change at 2 with a payload; null plus ten should report only the insertion; an empty batch should report nothing. A binding test should check that the payload alone flips the divider of position 2 while the title remains untouched, and that a foreign payload, or one mixed with PAYLOAD_DIVIDER, still fills the whole row.

@@ -3,7 +3,8 @@
  * rounded Glide images, title, price and shop line. The difference is the shop line, which is
  * clickable itself and opens CommodityActivity for the product's enterprise. Taps elsewhere on a
  * row go to the listener from setOnItemClickListener, read at tap time. The divider is hidden
- * under the last row only.
+ * under the last row only. addProducts appends a batch of products and redraws just the divider of
+ * the row that was last until then, so rows already shown keep their images.
  */
 package com.braderex.chaapp.ui.adapter;
 
@@ -25,12 +26,18 @@
 import com.braderex.chaapp.ui.view.RoundedCornersTransformation;
 import com.braderex.common.ui.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 产品
  */
-public class HXProductListAdapter extends RecyclerView.Adapter {
+public class HXProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose product is the same but whose divider may have to change.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private List<ProductItemBean.ProductItem> productList;
     private Context context;
@@ -39,6 +46,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+
+        if (dividerOnly) {
+            bindDivider((BaseHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -56,6 +80,31 @@
         this.productList = productList;
     }
 
+    /**
+     * Appends products below the rows already shown, for example the next page of a result.
+     * <p>
+     * They are added to the list given to the constructor, which must be modifiable. The caller
+     * must not add them to that list as well, and has nothing to notify. If the constructor got
+     * null, the adapter starts a list of its own.
+     */
+    public void addProducts(@NonNull List<ProductItemBean.ProductItem> products) {
+        int addedCount = products.size();
+        if (addedCount == 0) {
+            return;
+        }
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+
+        int oldCount = productList.size();
+        productList.addAll(products);
+        notifyItemRangeInserted(oldCount, addedCount);
+        if (oldCount > 0) {
+            // This row was the last one and was bound with a hidden divider.
+            notifyItemChanged(oldCount - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
     @NonNull
     public BaseHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         return new BaseHolder(context, LayoutInflater.from(context).inflate(R.layout.hx_product_list_item_layout, parent, false));
@@ -65,6 +114,8 @@
         // final so the shop click handler can read enterpriseId when tapped.
         final ProductItemBean.ProductItem productItem = productList.get(position);
 
+        // Every full bind starts this load again, so a row that only needs its divider redrawn goes
+        // to bindDivider directly.
         Glide.with(context)
                 .load(productItem.appImag)
                 .apply(new RequestOptions().transform(new RoundedCornersTransformation(context, 5))
@@ -97,8 +148,18 @@
             }
         });
 
-        // Both branches are needed because holders are recycled; for 3 items only position 2 hides
-        // the divider, and INVISIBLE keeps its space.
+        bindDivider(holder, position);
+    }
+
+    /**
+     * Hides the divider under the last row and shows it under every other row. The result depends
+     * on the current size of the list, so it has to run again for the old last row when the list
+     * grows.
+     */
+    private void bindDivider(@NonNull BaseHolder holder, int position) {
+        // Both branches are needed because holders are recycled and because the last row can stop
+        // being the last; for 3 items only position 2 hides the divider, and INVISIBLE keeps its
+        // space.
         if (position == productList.size() - 1) {
             holder.getView(R.id.divider).setVisibility(View.INVISIBLE);
         }else {
